The terminal tests check only the happy path for most endpoints, and one refusal case. Nothing checks that `addCompany` or `del` refuse a wrong password. Nothing checks that `terminal/list` reflects dids bound or unbound through the API itself. Nothing checks that the token interceptor lets through a did the token does hold.

A regression in any of these would currently pass unnoticed. I want the suite to pin down all four behaviours. It should also assert that a successful `addCompany` reports a zero status, not just the right data.

The test class talks to the running service through `post`, which either uses the shared `TOKEN` or an explicit token (null for `addCompany`). It then inspects the answer and Redis directly. The only wrong-password check in it is for `terminal/add`: a pwd of "x" must give status 1 and bind nothing. The password check evidently matters to `add`. Yet `del` and `addCompany` take the same `usrName`/`pwd` pair through `LOGIN`, and no case sends them a wrong one. If either endpoint stopped checking, every current test would still pass.

The success case for `addCompany` also never reads `status`. It compares `data` with the MD5 of the company name and checks both hashes. A response that carried the token but flagged an error would slip through. One `assertEquals(0, r.getInt("status"))` right after the call closes that gap. `listGivesTheDidsOfTheToken` already uses the same style.

I add a wrong-password case for `addCompany` using a separate company name, "test-company-refused", and did NJTEST0000000004. That way it cannot collide with the hash entries the success test writes for "test-company". The case expects three things: a non-zero status, `data` different from the MD5 of that name, and no entry for that MD5 in either `openapi:company:token` or `openapi:token:<md5>`.

I assert `assertNotEquals(0, …)` rather than the status 1 that `add` uses. The exact refusal code for `addCompany` is probably the same, but I have not confirmed it. What matters is that the call is refused and nothing is stored. This needs the `assertNotEquals` import from JUnit's `Assertions`, next to the ones already there.

For `del`, the case first binds NJTEST0000000006 with the correct `LOGIN` and checks for "增加成功". It then sends `del` with pwd "x" and expects a non-zero status, with the did still in `openapi:token:` + `TOKEN`. Finally it removes the binding with the correct login, expecting "删除成功", so it leaves nothing behind.

Today nothing exercises this path. Under the new case, a `del` that ignored the pwd would remove NJTEST0000000006. The `hasKey` assertion would then be false and the test would fail.

`listGivesTheDidsOfTheToken` relies on NJ4GNBZAV0000009 existing in the start-up data. The add/del test checks Redis directly, so nothing ties `terminal/list` to what `add` and `del` actually write. I add a round trip on NJTEST0000000005:
- bind it through `terminal/add` and require it in the `data` array of `terminal/list`;
- unbind it through `terminal/del` and require it to be gone.

Each step also checks the success message. If a bind fails, the failure then points at `add` rather than at `list`. This catches a mismatch between the key `list` reads and the key `add` writes. The Redis-level test cannot see such a mismatch.

The interceptor test only proves that an unheld did, NJ4GNBZAV0000099, is refused with `NO_ACCESS_DID`. It says nothing about a held one. An interceptor that refused every did would pass it. I add one more assertion to the same test: `device/onlineStatus` with NJ4GNBZAV0000009, which the list test already requires `TOKEN` to hold, must not answer `NO_ACCESS_DID`. I do not assert a particular success status there. What the device controller answers for that did depends on its online state, which is not under this test's control.

I drop and loosen nothing: every existing assertion stays as it is, and the existing tests keep their names. Each new case uses its own NJTEST did, so the cases cannot interfere with one another's Redis keys in any run order. The cases that bind a did clean up after themselves through the API.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TerminalControllerTest extends ApiTest {
@@ -20,9 +21,21 @@
         // both in openapi:company:token and as the key of the did's hash.
         JSONObject r = post("terminal/addCompany", null, "{\"companyName\":\"test-company\",\"did\":\"NJTEST0000000001\"," + LOGIN + "}");
         String token = SecureUtil.md5("test-company");
+        assertEquals(0, r.getInt("status"));
         assertEquals(token, r.getStr("data"));
         assertEquals("test-company", redis.opsForHash().get("openapi:company:token", token));
         assertTrue(redis.opsForHash().hasKey("openapi:token:" + token, "NJTEST0000000001"));
+    }
+
+    @Test
+    void addCompanyRefusesAWrongPassword() {
+        // A wrong pwd answers a non-zero status, hands out no token and registers nothing.
+        JSONObject r = post("terminal/addCompany", null, "{\"companyName\":\"test-company-refused\",\"did\":\"NJTEST0000000004\",\"usrName\":\"demo-user\",\"pwd\":\"x\"}");
+        String token = SecureUtil.md5("test-company-refused");
+        assertNotEquals(0, r.getInt("status"));
+        assertNotEquals(token, r.getStr("data"));
+        assertFalse(redis.opsForHash().hasKey("openapi:company:token", token));
+        assertFalse(redis.opsForHash().hasKey("openapi:token:" + token, "NJTEST0000000004"));
     }
 
     @Test
@@ -31,6 +44,16 @@
         assertEquals(0, r.getInt("status"));
         // NJ4GNBZAV0000009 must already be bound to TOKEN in the data the application starts with.
         assertTrue(r.getJSONArray("data").contains("NJ4GNBZAV0000009"));
+    }
+
+    @Test
+    void listFollowsAddAndDel() {
+        // A did bound through terminal/add shows up in terminal/list and drops out after terminal/del.
+        assertEquals("增加成功", post("terminal/add", "{\"did\":\"NJTEST0000000005\"," + LOGIN + "}").getStr("message"));
+        assertTrue(post("terminal/list", "{}").getJSONArray("data").contains("NJTEST0000000005"));
+
+        assertEquals("删除成功", post("terminal/del", "{\"did\":\"NJTEST0000000005\"," + LOGIN + "}").getStr("message"));
+        assertFalse(post("terminal/list", "{}").getJSONArray("data").contains("NJTEST0000000005"));
     }
 
     @Test
@@ -51,11 +74,25 @@
     }
 
     @Test
+    void delRefusesAWrongPassword() {
+        assertEquals("增加成功", post("terminal/add", "{\"did\":\"NJTEST0000000006\"," + LOGIN + "}").getStr("message"));
+        // A wrong pwd on del answers a non-zero status and leaves the binding in place.
+        JSONObject r = post("terminal/del", "{\"did\":\"NJTEST0000000006\",\"usrName\":\"demo-user\",\"pwd\":\"x\"}");
+        assertNotEquals(0, r.getInt("status"));
+        assertTrue(redis.opsForHash().hasKey("openapi:token:" + TOKEN, "NJTEST0000000006"));
+
+        assertEquals("删除成功", post("terminal/del", "{\"did\":\"NJTEST0000000006\"," + LOGIN + "}").getStr("message"));
+    }
+
+    @Test
     void tokenInterceptorRefusesAnUnknownTokenAndADidTheTokenDoesNotHold() {
         assertEquals(ErrorCodeEnum.TOKEN_ERROR.getCode(), post("terminal/list", "unknown-token", "{}").getInt("status"));
         // The interceptor refuses a did TOKEN does not hold before any controller answers.
         JSONObject r = post("device/onlineStatus", "{\"did\":\"NJ4GNBZAV0000099\"}");
         assertEquals(ErrorCodeEnum.NO_ACCESS_DID.getCode(), r.getInt("status"));
+        // A did TOKEN does hold passes the interceptor.
+        JSONObject held = post("device/onlineStatus", "{\"did\":\"NJ4GNBZAV0000009\"}");
+        assertNotEquals(ErrorCodeEnum.NO_ACCESS_DID.getCode(), held.getInt("status"));
     }
 
     @Test
